Section headers in the notes list behave like ordinary rows. They can be tapped, show a pressed state, take focus during keyboard or trackball navigation, and pass their clicks to the fragment's item listener as if they were notes.

Headers should be plain labels that cannot be selected, so only real notes respond to clicks and focus. If a note's header flag changes, the next refresh should reflect that too.

The adapter mixes two kinds of rows. Which kind a row is depends on `isHeader()` on its Note, read fresh in `getItemViewType` on every call. That only decides the layout and the recycling pool. `BaseAdapter` leaves `areAllItemsEnabled` and `isEnabled` at their defaults, which return true. So the ListView treats a header exactly like a note: it draws the selector when the header is pressed, lets focus land on it, and reports its clicks. `FragmentListNotes` holds this adapter, and whatever item listener it sets probably has to skip header positions itself today, or it acts on a Note that is only a section title.

The list's own contract for this is the pair `areAllItemsEnabled` / `isEnabled`. Returning false from the first tells the ListView to ask about each position. Returning `!isHeader()` from the second disables exactly the header rows.

I prefer this to calling `setClickable` or `setEnabled` on the inflated header view inside `getView`. Those only change the view. The ListView would still route the row's clicks to the item listener, and arrow-key navigation would still stop on it. Answering through the adapter also follows the same rule as `getItemViewType`: the flag is read from the item on each call, not cached when the row is bound. A note whose header flag flips therefore gains or loses clickability on the next `notifyDataSetChanged`, just as it switches layout. I extend the comment in `getItemViewType` so it says both methods share that reading.

Take two examples. A list of [header "This week", note A, header "Older", note B]: today all four positions are enabled, and a tap on position 0 reaches the click listener with the header Note. With the change, positions 0 and 2 report `isEnabled` false and 1 and 3 report true. A tap on position 0 does nothing and shows no pressed state, while a tap on position 1 behaves as before. A list with no headers at all gives true for every position, so its behaviour is unchanged, apart from the ListView now asking per position.

One side effect is dividers. With `areAllItemsEnabled` false, ListView probably draws or omits the divider next to a disabled row differently than before, so the look around headers still has to be checked in the fragment's layout. Callers are otherwise untouched: the constructor, `getItem`, `getItemId` and the view types stay as they are, and `isEnabled` receives positions already adjusted by any wrapping header adapter. A test should fill the adapter with mixed notes and assert `areAllItemsEnabled()` is false. It should also assert that `isEnabled` matches `!isHeader()` at every position, including after one note's header flag is flipped.

I also mention the disabled headers in the class comment, so the description of header rows stays complete.

@@ -2,8 +2,9 @@
  * Lists Note entries in which some items are headers: isHeader picks between a header layout with
  * a coloured title and an item layout with baby name, title, date, background and a circular
  * avatar. getItemViewType and getViewTypeCount make the list recycle only rows of the same kind,
- * which keeps the cast of the view tag to the matching holder valid. Avatars load through
- * GlideApp, with the avatar update timestamp as the cache signature.
+ * which keeps the cast of the view tag to the matching holder valid. Header rows report themselves
+ * as disabled, so they take no clicks, no pressed state and no focus; only note items do. Avatars
+ * load through GlideApp, with the avatar update timestamp as the cache signature.
  */
 package com.quasatra.seven.adapters;
 
@@ -63,12 +64,31 @@
     @Override
     public int getItemViewType(int position) {
         // Read from the item on each call, so a note whose isHeader changes gets the other layout
-        // on its next bind.
+        // on its next bind. isEnabled reads the same flag, so such a note also gains or loses
+        // clickability at the same time.
         if (items.get(position).isHeader()) {
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Not every row is selectable: header rows only label the notes below them, so the list has to
+     * ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows are disabled, which keeps them out of item clicks, the pressed selector and
+     * focus navigation. Note items stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !items.get(position).isHeader();
     }
 
     @Override
